When the network stays down, the spoken prompts never stop on their own. The startup no-network prompt repeats every 15 s and the disconnect prompt every 12 s until the network comes back. On a device left offline for a long time, that becomes constant noise. Callers should be able to cap how many times each prompt repeats after its first play. Once the cap is reached, the loop should end quietly. By default nothing changes: prompts keep repeating until connectivity returns. Starting a prompt again should begin a fresh count.

Today every loop in handleMessage reschedules itself with sendEmptyMessageDelayed. Once MSG_STARTUP_NETWORK_OFF or MSG_NETWORK_DISCONNECT has run, the matching _LOOP message queues the next tick on every tick. The only way out is MSG_NETWORK_AVAILABLE, which removes both loop messages. Nothing in the loop knows how many times it has already played, so it has nothing it could use to stop early.

What the loop needs is a count of its own ticks. Message already has room for that, so I carry it in arg1. Each start case queues the first tick with a count of one, and each tick passes its own count plus one to the next. removeMessages matches only on what, so the single-loop rule stays exactly as it is. Clearing a pending loop, whatever its count, still works in both the start cases and MSG_NETWORK_AVAILABLE. Because the start cases always begin again from zero, a second startNoNetTips or startNetDisconnectTips call resets the count along with the countdown. That is the restart behaviour callers would expect.

I put the decision in one small private helper, scheduleLoop. It is shared by the two start cases and the two loop cases. It takes the message kind, how many repeats have already been queued and played, and the interval. It returns without queuing anything once that number reaches the cap. Otherwise it calls sendMessageDelayed with obtainMessage(what, repeatsDone + 1, 0). Both of those are Handler methods, like removeMessages and sendEmptyMessageDelayed, which the class already calls, so no new import is needed. The intervals stay with the cases, so both timers keep their current values.

I considered a separate counter field for each loop instead of arg1. A field would have to be reset in every place that removes a loop, MSG_NETWORK_AVAILABLE included. It could also drift from the message queue. Keeping the count inside the message means the count and the pending tick cannot disagree, because they are removed together. I also considered a global mute switch. That solves a different problem, though: users still want to hear that the network is gone, just not forever.

The cap is set through a public setMaxRepeats and stored in a volatile int. The activity probably calls it from the main thread, but the handler only reads the value, so volatile is enough. A value of zero or less means no limit. That keeps the default identical to today, and every existing call from the activity (construction, startNoNetTips, startNetDisconnectTips, stopNetDisconnectTips) behaves as before. The cap is read on every tick, so a change applies from the next tick of a loop that is already running. If the loop is already past a new, lower cap, it stops after the tick it is on.

Here are two examples. With the default of 0, a disconnect plays at 0 s and then at 12, 24 and 36 s, and keeps going, which is what happens now. With setMaxRepeats(3), the disconnect case queues a tick with count 1, and the prompt plays at 0 s. Ticks 1 and 2 play at 12 and 24 s and queue counts 2 and 3. At tick 3, at 36 s, scheduleLoop is given 3, which is not below 3, so nothing more is queued, and the prompt then plays. That is four plays in total, one initial and three repeats. With a cap of 2, the startup prompt plays at 0, 15 and 30 s. The disconnect cases still queue their next tick before playing. That order is preserved inside scheduleLoop's call position.

Some comments become false and have to be fixed. The class header should mention the optional cap. The comment on MSG_NETWORK_DISCONNECT_LOOP says the prompt repeats every 12 s until MSG_NETWORK_AVAILABLE removes it, and that now holds only when no cap is set. The comment on MSG_NETWORK_AVAILABLE is still accurate. When a loop ends because of the cap, I log it with LogUtils.d, as the disconnect loop case already does, so the silence can be explained from the log.

A test should pin down four things. With no cap, the loop messages keep getting requeued. With a cap of N, exactly N loop ticks run after the first play. A second start message restarts the count at one. MSG_NETWORK_AVAILABLE still stops a capped loop early. Driving the handler on a test Looper and counting playSysAudio calls would cover all four.

@@ -4,6 +4,8 @@
  * plays at once and then every 15 s. After a disconnect, a different prompt plays at once and then
  * every 12 s. stopNetDisconnectTips cancels both repeat loops. Each start message removes its
  * pending loop before scheduling a new one, so at most one loop of each kind is queued.
+ * setMaxRepeats can cap how many repeats follow the first play; by default there is no cap.
+ * Each loop message carries its repeat number in arg1, and a new start message counts from one.
  */
 package com.torneno.qxh.audiotips;
 
@@ -32,6 +34,11 @@
     private static final int MSG_STARTUP_NETWORK_OFF = 1004;
     private static final int MSG_STARTUP_NETWORK_OFF_LOOP = 1005;
 
+    /**
+     * Repeats allowed after the first play of each prompt. 0 or less means no limit.
+     */
+    private volatile int mMaxRepeats = 0;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,12 +48,12 @@
                 // 15 s countdown instead of adding a second loop.
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, 0, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, msg.arg1, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             // Only pending loops are removed. Audio already playing is not stopped, and a start
             // message queued after this one starts its loop again.
@@ -60,14 +67,14 @@
                 // Same single-loop rule as the startup case. The next tick is queued before the
                 // prompt plays.
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, 0, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
                 LogUtils.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
                 // Each tick reschedules itself, so the prompt repeats every 12 s until
-                // MSG_NETWORK_AVAILABLE removes it.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                // MSG_NETWORK_AVAILABLE removes it or the repeat limit is reached.
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, msg.arg1, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             default:
@@ -87,4 +94,22 @@
     public void stopNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
+
+    /**
+     * Limits how many times each prompt repeats after its first play. 0 or less repeats until
+     * stopNetDisconnectTips is called, which is the default. The new limit applies from the next
+     * tick of a loop that is already running.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = maxRepeats;
+    }
+
+    private void scheduleLoop(int what, int repeatsDone, int interval) {
+        int maxRepeats = mMaxRepeats;
+        if (maxRepeats > 0 && repeatsDone >= maxRepeats) {
+            LogUtils.d(TAG, "repeat limit reached, loop " + what + " stops after " + repeatsDone);
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, repeatsDone + 1, 0), interval);
+    }
 }
